The voice list bean mixes real voices with section title rows. The list code marks those rows by building an entry with the record kind "-1" (above downloaded voices) or "-2" (above recordings). Nothing in the bean names these values or says they mean "title row", so every screen that builds or draws the list has to repeat the bare strings and compare them by hand. A typo would silently turn a title into a voice. The bean should offer a clear way to create these title rows and to tell whether an entry is one.

The bean has a single constructor that stores whatever record kind it is given and never reads it again. Everything else is a plain getter or setter. The meaning of the record kind lives entirely in the callers. The record fragment builds title rows with new ShamVoice("-1") for the downloaded-voices section and new ShamVoice("-2") for the recordings section, with Chinese comments explaining which is which. The same fragment elsewhere tests whether the kind is "0" or "1". So the bean carries a small vocabulary of kinds but exposes none of it.

The gap is the title rows. They are not voices at all: no id, no file name, no title. They exist only so the list can show a section heading. Today the only way to recognise one is "-1".equals(voice.getRecordKind()) or "-2".equals(voice.getRecordKind()). Any adapter or click handler that must skip headers, for example so it never calls getId() for analytics or starts playback on one, has to know and repeat that literal. Mistyping "-1" as "1" would produce a valid recording kind instead of a header, and nothing would flag it.

I want the bean to own this knowledge. It will get two public constants for the header kinds, with values "-1" and "-2" exactly as callers already pass them, so nothing about the values changes. It will also get two static factories that build those header entries, and three boolean checks: whether the entry is the download header, the record header, or either one.

I stop there and leave the "0" and "1" kinds alone. From this file I can tell they are ordinary voice entries, but not what distinguishes them. Naming them would mean guessing. The headers are the part whose purpose is clear from how they are built.

One alternative is an enum for the record kind. That would change the constructor parameter and the type returned by getRecordKind. Both are used with strings today, and the kind probably also arrives from server data as a string. The constructor and accessors therefore stay exactly as they are. The constants are plain Strings, so new ShamVoice("-1") and new ShamVoice(ShamVoice.RECORD_KIND_DOWNLOAD_HEADER) are interchangeable, and existing callers keep working untouched. Another alternative is a separate boolean header field. That would duplicate state that the record kind already encodes, and the two could drift apart when setRecordKind runs.

The checks compare by calling equals on the constant rather than on the field. A null record kind is allowed by the constructor, so it must simply answer false and not throw. The checks read the current field value on every call. An entry whose kind is later replaced through setRecordKind is therefore classified by its new kind. I note this in the comment on the recordKind field, and I also update the class comment, which currently says only that a record kind is supplied at construction.

Some examples under the new code:
- new ShamVoice("-1") gives isDownloadHeader() true, isRecordHeader() false and isHeader() true.
- ShamVoice.createRecordHeader() gives an entry whose getRecordKind() returns "-2" and whose isHeader() is true. It is indistinguishable from what new ShamVoice("-2") produces today.
- new ShamVoice("0") gives all three checks false.
- new ShamVoice(null) also gives all three checks false.

Under the present code none of these questions can be asked of the bean. The caller must compare the strings itself.

Adding the constants and methods also changes the default serial version the runtime computes for this Serializable class. That only matters if serialized instances outlive a single build, for example on disk. They are probably only passed within a running app, but it is worth checking before release. I do not add an explicit serialVersionUID here, because picking a value that does not match what older builds computed would break the very case it is meant to protect.

A test should cover several things:
- Each factory yields an entry whose record kind equals the matching constant, and the constants equal "-1" and "-2".
- isHeader is true for both header kinds and false for "0", "1" and null.
- After setRecordKind changes a header to "0", isHeader turns false.
- Every other field of a header entry stays at its default: null strings, price 0 and running false.

Callers can then move to the factories and checks at their own pace. The record fragment's new ShamVoice("-1") and new ShamVoice("-2") calls keep compiling and keep producing the same entries.

@@ -1,8 +1,10 @@
 /*
  * Describes one list entry with display, file, purchase and price fields, plus a local running
  * flag and a record kind supplied at construction. There is no no-argument constructor, so an
- * instance can only be created by passing a record kind. Every other field starts as null, 0 or
- * false until its setter runs, and the accessors store and return values without checks.
+ * instance always carries a record kind. Two record kinds mark section title rows instead of
+ * voices; the class names those kinds and offers factories and checks for them. Every other
+ * field starts as null, 0 or false until its setter runs, and the accessors store and return
+ * values without checks.
  */
 package com.minofen.papa.protocol.bean;
 
@@ -13,6 +15,18 @@
  */
 
 public class ShamVoice implements Serializable {
+
+    /**
+     * Record kind of the title row placed above the downloaded voices. Such an entry carries no
+     * voice data; only its record kind is set.
+     */
+    public static final String RECORD_KIND_DOWNLOAD_HEADER = "-1";
+
+    /**
+     * Record kind of the title row placed above the recordings. Such an entry carries no voice
+     * data; only its record kind is set.
+     */
+    public static final String RECORD_KIND_RECORD_HEADER = "-2";
 
     /**
      * Local flag, explicitly initialized to false; setRunning changes it and getRunning reads it,
@@ -40,7 +54,8 @@
     private int price;
     private String shortFileName;
     /**
-     * Set by the constructor and still replaceable through setRecordKind.
+     * Set by the constructor and still replaceable through setRecordKind. The header checks read
+     * the current value, so replacing it can turn an entry into a title row or back.
      */
     private String recordKind;
 
@@ -51,6 +66,20 @@
         this.recordKind  = recordKind;
     }
 
+    /**
+     * Creates the title row shown above the downloaded voices.
+     */
+    public static ShamVoice createDownloadHeader() {
+        return new ShamVoice(RECORD_KIND_DOWNLOAD_HEADER);
+    }
+
+    /**
+     * Creates the title row shown above the recordings.
+     */
+    public static ShamVoice createRecordHeader() {
+        return new ShamVoice(RECORD_KIND_RECORD_HEADER);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -95,6 +124,27 @@
         return recordKind;
     }
 
+    /**
+     * True when this entry is the title row above the downloaded voices; false for a null kind.
+     */
+    public boolean isDownloadHeader() {
+        return RECORD_KIND_DOWNLOAD_HEADER.equals(recordKind);
+    }
+
+    /**
+     * True when this entry is the title row above the recordings; false for a null kind.
+     */
+    public boolean isRecordHeader() {
+        return RECORD_KIND_RECORD_HEADER.equals(recordKind);
+    }
+
+    /**
+     * True when this entry is any section title row rather than a voice.
+     */
+    public boolean isHeader() {
+        return isDownloadHeader() || isRecordHeader();
+    }
+
     public boolean getRunning() {
         return running;
     }
